A DNS query over TCP should leave as one well-formed message. Today the length prefix and the query reach the socket separately, so the server may receive the prefix alone and the query only later. This can cost part of the caller's timeout and confuses servers that expect both together. A query longer than 65535 bytes is also sent with a wrong length, and the exchange then goes astray for no visible reason. Prefix and query should be handed over together, and a query that cannot be framed should fail with a clear IOException before any connection is made.

The TCP path connects, wraps the socket's output stream in a DataOutputStream, calls writeShort with the query size, then write with the query, then flush. DataOutputStream keeps no buffer of its own; it passes each call straight to the stream beneath it. The flush at the end therefore gathers nothing: by then the prefix and the body have already gone to the socket in separate calls. The code reads as if it sends one frame, but the TCP layer sees at least two pieces.

That matters because of how TCP treats small writes. The first piece can leave as a tiny segment, and with Nagle's algorithm on, which is the default for a JVM socket, the next piece may be held until the first is acknowledged. If the server delays its acknowledgement, the query sits in the client meanwhile. The whole exchange runs against one deadline computed before connect, so that wait comes out of the time left for the answer. Some servers also cope badly when the first read gives them only the prefix. RFC 7766 recommends passing the length and the message to TCP at the same time for these reasons.

The second weakness is in the same few lines. writeShort keeps only the low 16 bits, and the comment above it says the query must be at most 65535 bytes, yet nothing there enforces that. A query of 65536 bytes is announced with length 0 and followed by 65536 bytes of body; one of 65580 bytes is announced as 44. The server then takes a wrong message boundary and reads the rest as further frames. The caller gets a timeout, a closed connection or an unrelated reply, none of which points to the query.

Both problems come from the frame never existing as a single thing, so I build it as one. A small private helper takes the query, checks its size against a named limit, and returns an array holding the two prefix bytes followed by the message. The tcp function then makes one write call with that array. A BufferedOutputStream under the DataOutputStream would be shorter, but whether the pieces go out together would then depend on its buffer size, and the length check would still be needed. Turning on TCP_NODELAY would remove the wait but make separate segments more likely, so it solves the wrong half.

Take an ordinary query of 40 bytes. At present the bytes 0x00 0x28 are passed down first and the 40 bytes of the query follow in another call. With the helper, a single 42-byte array goes down, starting with the same 0x00 0x28. The byte sequence the server receives is identical; only the way it is handed to the socket differs. For 65536 bytes, the present prefix is 0x00 0x00, while the new path throws an IOException whose text ends with the size, 65536.

The boundary has to be exact: 65535 is the largest value two bytes can carry, so it must pass with the prefix 0xFF 0xFF, and only a larger size is refused. I build the frame before connect, so a query that cannot be framed costs no connection. IOException suits this transport, because tcp already fails that way for network trouble and callers have to be ready for it. The wording follows the existing Russian messages with the same opening.

The limit for queries is separate from MAX_TCP_ANSWER, which is 4096 and is a chosen ceiling for replies. The new one comes from the width of the prefix, and I want its comment to say so, lest someone merge the two. DirectDnsResolver takes this object as its default transport, and nothing changes in the signature it relies on. The DataOutputStream import loses its only purpose and goes.

A test can use a local server socket that reads the prefix and the body and compares them with the query, for a small query and for one of exactly 65535 bytes. Another should pass 65536 bytes, expect the IOException, and check that no connection arrived. I would not assert on segment counts, since the operating system decides those.

@@ -1,6 +1,5 @@
 package xyz.obnorel.client.desktop.platform
 
-import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.DatagramPacket
@@ -16,6 +15,12 @@
 
     /** Потолок длины TCP-ответа в байтах; больший ответ отвергается. */
     private const val MAX_TCP_ANSWER = 4096
+
+    /**
+     * Наибольшая длина TCP-запроса в байтах. Это предел самой 2-байтной шапки длины, а не
+     * выбранный потолок, как у ответа.
+     */
+    private const val MAX_TCP_QUERY = 0xFFFF
 
     override fun udp(server: InetSocketAddress, query: ByteArray, timeoutMillis: Int): ByteArray =
         DatagramSocket().use { socket ->
@@ -34,12 +39,13 @@
     override fun tcp(server: InetSocketAddress, query: ByteArray, timeoutMillis: Int): ByteArray =
         Socket().use { socket ->
             val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
+            // фрейм собирается до соединения: негодный запрос не доходит до сети
+            val frame = tcpFrame(query)
             socket.connect(server, tcpRemaining(deadline))
-            val out = DataOutputStream(socket.getOutputStream())
-            // writeShort keeps only the low 16 bits of the size, so the query must be at most
-            // 65535 bytes.
-            out.writeShort(query.size) // шапка длины, big-endian
-            out.write(query)
+            val out = socket.getOutputStream()
+            // One write for prefix and query together: separate writes may leave as separate
+            // segments, the second one waiting for the server's ACK (RFC 7766, section 8).
+            out.write(frame)
             out.flush()
             // length-prefixed фрейм: 2-байтная шапка длины big-endian (RFC 1035 4.2.2).
             val input = socket.getInputStream()
@@ -61,6 +67,22 @@
         return left
     }
 
+    /**
+     * Собирает фрейм запроса одним массивом: 2-байтная шапка длины big-endian, за ней сообщение.
+     * Бросает [IOException], когда длина [query] не помещается в шапку: иначе старшие биты длины
+     * пропали бы, и сервер неверно определил бы границу сообщения.
+     */
+    private fun tcpFrame(query: ByteArray): ByteArray {
+        val size = query.size
+        if (size > MAX_TCP_QUERY) throw IOException("DNS по TCP: слишком длинный запрос ($size)")
+        val frame = ByteArray(2 + size)
+        // Unsigned big-endian: size 300 gives header bytes 0x01 0x2C.
+        frame[0] = (size ushr 8).toByte()
+        frame[1] = size.toByte()
+        query.copyInto(frame, 2)
+        return frame
+    }
+
     private fun tcpReadExactly(socket: Socket, input: InputStream, deadline: Long, n: Int): ByteArray {
         val buf = ByteArray(n)
         var got = 0
